The gesture tests for the shoot page are too shallow. Every drag and every two-finger gesture jumps to its end in one move, so handling that goes wrong over several moves passes. Scaling and turning are only tried together and judged by one corner. Flipping is only tried on a centred sticker, and mute and delete never show which of two stickers is affected. We want gestures that pass through intermediate points, checks on the whole frame, and cases with a second sticker, with every present check kept as strict as today.

The drag helper puts a finger down, sends a single move to the end point and lifts there. Real fingers produce a run of moves, and the interesting mistakes in touch code live between them. A handler that measures each move from the point of the down, but adds that distance to the sticker every time, is correct for exactly one move and wrong for any longer path. The present drag can never tell the two apart.

Take a sticker in the middle and a finger that goes to offsets (40, 0), (40, 50) and (-30, 20). The right answer is a centre at (-30, -20) in canonical coordinates, since y grows upwards there. The faulty handler adds the offsets up and ends at (50, -70). With the single move of (30, 20) that the present test sends, both versions end at (30, -20) and the test passes either way.

The two-finger test has the same limit. It goes from 100 px apart to 200 px apart in one move, so a scale of 0.5 becomes 1. If I stop at 150 px on the way, a handler that compounds ratios taken from the start multiplies by 1.5 and then by 2, and ends at 1.5. A correct one still ends at 1. Only the intermediate point separates them.

That test also mixes scaling with a quarter turn and then looks at one corner only. When it fails it does not say which half broke, and when it passes it says nothing about the opposite corner. I want a pinch that only scales, a twist that only turns, and the combined gesture kept as it is.

For the drag I let the helper take any number of offsets after the starting point, each counted from the down. A call with one offset pair sends exactly the three events it sends now, so the calls already written keep their meaning. A separate helper for longer paths would leave two ways of dragging with the same body, which I do not think earns its place.

For two fingers, the raw touch calls with shifted pointer index bits are fine once but unreadable when repeated. A helper that takes the positions of pointer 0 around the preview's centre and mirrors pointer 1 says what matters. Given (-50, 0) and then (0, -100), it sends the same five events with the same coordinates as the present test. Keeping the midpoint fixed is deliberate: what a moving midpoint should do to a sticker is not something these tests settle, so I leave it alone.

The frame deserves one shared check. Corners 0 and 2 are opposite, as the centre calculation already relies on, so their four values fix centre, size and direction along the diagonal. I do not want to assume which of corners 1 and 3 comes first, so I only require that their midpoint matches and that their diagonal has the same length. That catches a skewed or half-updated rectangle without inventing an order.

Tolerances need care, because no existing check may get weaker. The corner comparison keeps the 1e-3 that the two-finger test uses today, and the scale keeps 1e-4. The drag test compares its centre exactly, so I leave that line as it stands and use the frame check only in new cases. The diagonal gets 1e-2, since it is built from several rounded values.

Flipping is where the position of the sticker matters most. Today the check is only that corner 0 has a positive x, on a sticker in the middle. There, mirroring about the sticker's own centre and mirroring about the preview's centre look identical: corner 0 goes from -50 to 50 both times. Move the sticker 60 px to the right first and corner 0 sits at 10. Its own centre sends it to 110, the preview's centre sends it to -10. I keep the loose check, add the full frame beside it, and add the displaced case. A second press should probably flip back, as mute does, and the test pins that too.

Order of operations is another gap. After a doubling and a quarter turn, a drag of (30, 20) should still go right and down on the screen by that amount. If the movement were applied in the sticker's own turned or enlarged axes, it would go elsewhere. The expected frame is corner 0 at (130, 80) and corner 2 at (-70, -120), which is the turned frame of 100 px half-size moved by (30, -20).

The remaining cases need two stickers. With both in the middle, a drag must move only the selected one, and tapping at cx-30, which only the other now covers, lets me read that one's frame. I reach the other sticker by selecting it rather than by holding its corners from before, because the helpers all work on the current sticker and because it exercises selection at the same time.

Mute today is pressed twice on a lone sticker, so a single page-wide flag would pass. I mute the first, add a second and expect it to be audible, then delete the second and expect the first to be current and still silent. I compare the new sticker's volume with more than zero rather than an exact value, since its starting gain is probably 1 but the present test only shows 1 after unmuting.

Delete is only tried on the sticker added last. Selecting the older one first and deleting it has to leave the newer one selected, with the frame shown around it. Deleting that too and adding again checks that an emptied page still works. The selection test gets a matching end: after a tap on empty space clears everything, a tap on the moved sticker brings selection and frame back, and its frame still spans 10 to 110, so no tap has shifted it.

All expected numbers come from the 50 px half-size at scale 0.5 and the paths themselves. What I still have to check is the page's own code: these cases probably describe what it already does, but if one fails, I treat it as a fault to look into and do not bend the expected value. I also keep every touch within about the same reach of the centre as today, so the preview's size should not come into play.

@@ -5,7 +5,8 @@
  * sticker folder extra. started() instead opens the default folder and presses install then add,
  * leaving one selected sticker. Touches are given in preview pixels around the preview's centre
  * (cx, cy). Asserts on boundingRectangleVertices use canonical coordinates instead, which have the
- * centre at the origin and y growing upwards.
+ * centre at the origin and y growing upwards. Gestures may pass through several points, and
+ * assertFrame checks the whole frame of the current sticker after them.
  */
 package com.quaronia.finevideo.module.shoot
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 class ShootActivityTest {
@@ -83,12 +85,46 @@
         touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y)
     }
     /**
-     * A drag sends one move straight to the end point, so the whole displacement arrives in a
-     * single step before the lift.
-     */
-    private fun ShootActivity.drag(x: Float, y: Float, dx: Float, dy: Float) {
-        touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+     * A drag sends one move per x,y offset and lifts at the last one. Every offset is counted from
+     * the point of the down, not from the move before it.
+     */
+    private fun ShootActivity.drag(x: Float, y: Float, vararg offsets: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        for (i in offsets.indices step 2) touch(MotionEvent.ACTION_MOVE, x + offsets[i], y + offsets[i + 1])
+        touch(MotionEvent.ACTION_UP, x + offsets[offsets.size - 2], y + offsets[offsets.size - 1])
+    }
+    /**
+     * Two fingers that stay opposite each other around the preview's centre. Each pair is the
+     * offset of pointer 0 from the centre in view pixels, and pointer 1 mirrors it. The fingers go
+     * down at the first pair, move to each later one and lift at the last.
+     */
+    private fun ShootActivity.twoFingers(vararg path: Pair<Float, Float>) {
+        fun both(p: Pair<Float, Float>) =
+            floatArrayOf(cx + p.first, cy + p.second, cx - p.first, cy - p.second)
+        // The pointer index bits carry 1, marking the second pointer going down or up.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val start = both(path.first())
+        val end = both(path.last())
+        touch(MotionEvent.ACTION_DOWN, start[0], start[1])
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, *start)
+        path.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, *both(it)) }
+        touch(MotionEvent.ACTION_POINTER_UP or second, *end)
+        touch(MotionEvent.ACTION_UP, end[0], end[1])
+    }
+    /**
+     * Checks the current sticker's frame by its opposite corners 0 and 2, in canonical coordinates.
+     * The other two corners must complete the rectangle, in either order.
+     */
+    private fun ShootActivity.assertFrame(x0: Float, y0: Float, x2: Float, y2: Float) {
+        val v = current!!.boundingRectangleVertices
+        assertEquals("corner 0 x", x0, v[0].x, 1e-3f)
+        assertEquals("corner 0 y", y0, v[0].y, 1e-3f)
+        assertEquals("corner 2 x", x2, v[2].x, 1e-3f)
+        assertEquals("corner 2 y", y2, v[2].y, 1e-3f)
+        // Diagonals of a rectangle share their midpoint and their length.
+        assertEquals("sum of x", x0 + x2, v[1].x + v[3].x, 1e-3f)
+        assertEquals("sum of y", y0 + y2, v[1].y + v[3].y, 1e-3f)
+        assertEquals("diagonal", hypot(x2 - x0, y2 - y0), hypot(v[3].x - v[1].x, v[3].y - v[1].y), 1e-2f)
     }
     /** Centre of the sticker's frame, in canonical coordinates. */
     private fun ShootActivity.centre() = current!!.boundingRectangleVertices.let { v ->
@@ -141,6 +177,8 @@
         assertEquals(1, page.streamingContext.captureAnimatedStickerCount)
         assertSame(page.current, page.streamingContext.getCaptureAnimatedStickerByIndex(0))
         assertEquals(0.5f, page.current!!.scale)
+        // At that scale the frame reaches 50 px from the middle of the preview on every side.
+        page.assertFrame(-50f, 50f, 50f, -50f)
         assertTrue((page.current!!.getAttachment("key_level") as String).isNotEmpty())
         assertTrue(page.frameShown)
     }
@@ -166,6 +204,11 @@
         page.tap(2f, 2f)
         assertNull(page.current)
         assertFalse(page.frameShown)
+        // A tap inside a brings both back, and none of the taps has moved it.
+        page.tap(page.cx + 80, page.cy)
+        assertSame(a, page.current)
+        assertTrue(page.frameShown)
+        page.assertFrame(10f, 50f, 110f, -50f)
     }
 
     @Test
@@ -180,29 +223,82 @@
     }
 
     @Test
+    fun dragEndsAtTheLastOfSeveralMoves() {
+        val page = started()
+        // Right, down, then back past the start: the way there must not add up.
+        page.drag(page.cx, page.cy, 40f, 0f, 40f, 50f, -30f, 20f)
+        page.assertFrame(-80f, 30f, 20f, -70f)
+        // A second drag picks the sticker up where the first one left it.
+        page.drag(page.cx - 30, page.cy + 20, 30f, -20f)
+        page.assertFrame(-50f, 50f, 50f, -50f)
+    }
+
+    @Test
+    fun dragLeavesTheOtherStickerInPlace() {
+        val page = started()
+        val a = page.current
+        page.click(R.id.shoot_add)
+        val b = page.current
+        page.drag(page.cx, page.cy, 60f, 0f)
+        assertSame(b, page.current)
+        page.assertFrame(10f, 50f, 110f, -50f)
+        // cx-30 now lies only inside a, which has not moved.
+        page.tap(page.cx - 30, page.cy)
+        assertSame(a, page.current)
+        page.assertFrame(-50f, 50f, 50f, -50f)
+    }
+
+    @Test
     fun twoFingersScaleAndRotate() {
         val page = started()
-        val (x, y) = page.cx to page.cy
         // The two pointers start 100 px apart on a horizontal line and end 200 px apart on a
-        // vertical line, so the distance doubles and the line turns 90 degrees.
-        page.touch(MotionEvent.ACTION_DOWN, x - 50, y)
-        // The pointer index bits carry 1, marking the second pointer going down.
-        page.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y)
-        page.touch(MotionEvent.ACTION_MOVE, x, y - 100, x, y + 100) // twice as far apart, turned a quarter clockwise
-        page.touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 100, x, y + 100)
-        page.touch(MotionEvent.ACTION_UP, x, y - 100)
+        // vertical line, so the distance doubles and the line turns a quarter clockwise.
+        page.twoFingers(-50f to 0f, 0f to -100f)
         // The starting scale of 0.5, doubled, gives 1.
         assertEquals(1f, page.current!!.scale, 1e-4f)
-        val first = page.current!!.boundingRectangleVertices[0] // the top-left corner is now top-right
         // At scale 1 the half-size is 100 rather than 50. The top-left corner (-100,100), turned a
         // quarter clockwise, lands at (100,100).
-        assertEquals(100f, first.x, 1e-3f)
-        assertEquals(100f, first.y, 1e-3f)
-        // x+90 is outside the original 50 px half-width but inside the doubled frame, so selecting
+        page.assertFrame(100f, 100f, -100f, -100f)
+        // cx+90 is outside the original 50 px half-width but inside the doubled frame, so selecting
         // there shows that hit-testing uses the new size.
         page.tap(2f, 2f)
-        page.tap(x + 90, y)
+        page.tap(page.cx + 90, page.cy)
         assertNotNull(page.current)
+    }
+
+    @Test
+    fun twoFingersScaleWithoutTurning() {
+        val page = started()
+        // 100 px apart, then 150, then 200: the steps must not compound to more than double.
+        page.twoFingers(-50f to 0f, -75f to 0f, -100f to 0f)
+        assertEquals(1f, page.current!!.scale, 1e-4f)
+        page.assertFrame(-100f, 100f, 100f, -100f)
+        // Pinching back restores the old size, and cx+90 is outside again.
+        page.twoFingers(-100f to 0f, -50f to 0f)
+        assertEquals(0.5f, page.current!!.scale, 1e-4f)
+        page.assertFrame(-50f, 50f, 50f, -50f)
+        page.tap(page.cx + 90, page.cy)
+        assertNull(page.current)
+    }
+
+    @Test
+    fun twoFingersTurnWithoutScaling() {
+        val page = started()
+        page.twoFingers(-50f to 0f, 0f to -50f)
+        page.assertFrame(50f, 50f, -50f, -50f)
+        // A second quarter adds to the first, which puts corner 0 at the bottom right.
+        page.twoFingers(0f to -50f, 50f to 0f)
+        page.assertFrame(50f, -50f, -50f, 50f)
+        assertEquals(0.5f, page.current!!.scale, 1e-4f)
+    }
+
+    @Test
+    fun dragAfterTwoFingersFollowsTheScreen() {
+        val page = started()
+        page.twoFingers(-50f to 0f, -60f to -60f, 0f to -100f)
+        // Neither the turn nor the new size may change where 30 right and 20 down leads.
+        page.drag(page.cx, page.cy, 30f, 20f)
+        page.assertFrame(130f, 80f, -70f, -120f)
     }
 
     @Test
@@ -213,6 +309,20 @@
         assertEquals(0f, page.current!!.volumeGain.leftVolume)
         page.click(R.id.shoot_mute)
         assertEquals(1f, page.current!!.volumeGain.leftVolume)
+    }
+
+    @Test
+    fun muteStaysWithItsSticker() {
+        val page = started()
+        val a = page.current
+        page.click(R.id.shoot_mute)
+        // A sticker added later is audible although a is muted.
+        page.click(R.id.shoot_add)
+        assertTrue(page.current!!.volumeGain.leftVolume > 0f)
+        // Deleting it selects a again, which is still silent.
+        page.click(R.id.shoot_delete)
+        assertSame(a, page.current)
+        assertEquals(0f, page.current!!.volumeGain.leftVolume)
     }
 
     @Test
@@ -228,6 +338,19 @@
         // Corner 0 moves to positive x, because mirroring puts the former left corner on the
         // right.
         assertTrue(page.current!!.boundingRectangleVertices[0].x > 0)
+        page.assertFrame(50f, 50f, -50f, -50f)
+    }
+
+    @Test
+    fun flipKeepsTheStickerInPlaceAndFlipsBack() {
+        val page = started()
+        // Away from the middle, mirroring about the preview's centre would move the sticker.
+        page.drag(page.cx, page.cy, 60f, 0f)
+        page.click(R.id.shoot_flip)
+        page.assertFrame(110f, 50f, 10f, -50f)
+        page.click(R.id.shoot_flip)
+        assertFalse(page.current!!.horizontalFlip)
+        page.assertFrame(10f, 50f, 110f, -50f)
     }
 
     @Test
@@ -244,6 +367,25 @@
         assertEquals(0, page.streamingContext.captureAnimatedStickerCount)
         assertNull(page.current)
         assertFalse(page.frameShown)
+    }
+
+    @Test
+    fun deleteOfTheOlderStickerKeepsTheNewerOne() {
+        val page = started()
+        page.drag(page.cx, page.cy, 60f, 0f)
+        page.click(R.id.shoot_add)
+        val b = page.current
+        // cx+80 lies only inside the older sticker, so that one is selected and deleted.
+        page.tap(page.cx + 80, page.cy)
+        page.click(R.id.shoot_delete)
+        assertSame(b, page.current)
+        assertTrue(page.frameShown)
+        page.assertFrame(-50f, 50f, 50f, -50f)
+        // An emptied page takes a new sticker as usual.
+        page.click(R.id.shoot_delete)
+        page.click(R.id.shoot_add)
+        assertEquals(1, page.streamingContext.captureAnimatedStickerCount)
+        assertTrue(page.frameShown)
     }
 
     @Test
